After a domain has been published, a caller has no way to tell what the publish actually did. The publish already sorts every picked element into one of four cases: created, restored from a published deletion, modified, or newly deleted. That sorting is only used to write change-log entries and then lost. The only collection a caller can read also mixes in the elements contained in deleted ones. Callers and tests should be able to ask the handler afterwards which element ids fell into each case, without being able to change those results.

Today `handleChangeLogEntries` walks `latestPickedElementsMap` and compares each picked entry with the matching entry in `latestPublishedPickedElementsMap`. It writes one change-log entry per case. When nothing is published yet, it logs a create and adds the id to `getElementIdsToCheck()`. When the element was published as deleted and is picked alive, it also logs a create and adds the id to the checks. When both are alive, it logs a modify and adds the id to the checks. When the element is picked deleted and published alive, it logs a delete and puts the id into `elementIdsToDeleteProblemsFor`, and its published picker id into `latestPublishedPickerIds`. When both are deleted, it does nothing. That is exactly the summary a caller wants after a publish, but it only survives as side effects that serve other purposes.

So the outcome cannot be rebuilt afterwards. Created and restored elements are indistinguishable, because both produce `createChangeLogEntry(null, ...)` and both land in the same check collection. Modified elements land there too. Right after classification, `publishModelDomain` also adds the contained elements of deleted ones to `getElementIdsToCheck()` through `getContainedPOs`. So that collection holds ids the publish never classified. The deleted ids sit in a collection meant for problem cleanup, and it is probably filled from other places in the base handler as well. None of these answers the question "what did this publish do to each element".

Take an example. Element 1 has never been published. Element 2 was published as deleted and is now picked alive. Element 3 is picked deleted while its published entry is alive. Element 4 is deleted in both. Today the check collection ends up with 1 and 2 plus whatever lies inside 3, and the delete-problems collection gets 3. A caller cannot tell that 1 is new, that 2 is a restore, or that 4 was seen at all. With the change, the created set holds {1}, the restored set {2}, the modified set is empty, and the deleted set holds {3}. Element 4 is in none of them, which matches the "nothing to do" branch.

The cleanest place to record this is the classification itself, one `add` per branch, right next to the change-log call that already names the case. Deriving the sets later in `publishingElements` is a possible alternative. It also sees both the picked and the published entry. But it would repeat the four-way decision a second time, and the two copies could drift apart. It also runs while the published entries are being rewritten, so each published `isDeleted()` would have to be read before `setDeleted` overwrites it in the same iteration. The classification loop runs before that rewrite, as its own comment says, so the sets are recorded against the previously published state.

I keep four separate sets of element ids rather than counters. Counts are easy to get from a set, but ids let a test or a caller check exactly which elements moved. They sit next to `latestPublishedPickerIds` and are created with `CollectionUtil.newSet(50)` in the same way. They are private, because subclasses do not need to write into them. Each one is exposed through a getter that returns `Collections.unmodifiableSet`, so a caller cannot change what the handler recorded. That needs a new import of `java.util.Collections`. The getters go just before `checkElements`, among the public methods.

I deliberately do not clear the sets inside `publishModelDomain`. `latestPublishedPickerIds` is not reset there either, and the check collections are probably meant to accumulate until `checkElements` runs. If one handler publishes several domains, the sets describe everything it published, which stays consistent with what it will check. I state that in the field comment so nobody expects a per-call reset.

Nothing that callers use today changes. `publishModelDomain` keeps its signature and `void` result. The change-log entries, the check collection, the delete-problems collection, the contained-element lookup and the monitor texts are untouched, and `checkElements` and `makeVersionPicker` are not involved. Existing uses that construct a handler, publish and then call `checkElements(false)` keep working. The new getters are purely additional.

One edge case needs care. The classification loop runs over `latestPickedElementsMap` and nothing else. So an element that is published but not picked is in none of the sets, just as it gets no change-log entry. Restored and created stay separate even though they share a change-log shape. Merging them would throw away the one distinction a caller cannot reconstruct any other way. The deleted set holds only elements newly deleted by this publish. The contained elements that are added to the checks afterwards are not deleted themselves and must not show up there.

The file header describes the classification step. I extend that sentence so it says the classification is also recorded for callers, and the rest of the header stays accurate.

A test should publish a domain with one element of each kind, plus one that is deleted in both. It should assert the four sets exactly and check that the doubly deleted element is in none of them. It should also check that an element contained in a deleted one appears in the checks but not in the deleted set. Finally, calling `add` on a returned set should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Publishes a domain's latest picked element versions into its latest published picker.
  * publishModelDomain first lets initForDomain fill the picked and published maps, loads both
- * version sets in bulk, and classifies each element to write a change-log entry. Elements
+ * version sets in bulk, and classifies each element to write a change-log entry and to record it
+ * as created, restored, modified or deleted for callers. Elements
  * contained in deleted ones are then added to the checks, the published entries are pointed at the
  * picked versions, and the overwritten published versions are deleted after a flush.
  * latestPublishedPickerIds is filled while classifying and read by the contained-element lookup,
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,16 @@
    * contained-element lookup in publishModelDomain.
    */
   protected final Set<Long> latestPublishedPickerIds = CollectionUtil.newSet(50);
+
+  /**
+   * Ids of the picked elements, classified while the change-log entries are written. Elements
+   * deleted in both the picked and the published entry are in none of these sets. The sets are
+   * not reset between publishes, so they cover every domain published by this handler.
+   */
+  private final Set<Long> createdElementIds = CollectionUtil.newSet(50);
+  private final Set<Long> restoredElementIds = CollectionUtil.newSet(50);
+  private final Set<Long> modifiedElementIds = CollectionUtil.newSet(50);
+  private final Set<Long> deletedElementIds = CollectionUtil.newSet(50);
 
   public PublishHandler(final String sessionId, final IVersionConfigAPI versionConfigAPI, final IModelAPI modelAPI,
       final IJobProgressMonitor monitor)
@@ -114,6 +126,7 @@
       if (latestPublishedElement == null)
       {
         // not published yet: created
+        createdElementIds.add(elementId);
         change.createChangeLogEntry(null, latestPickedVersion, publishedPickerId);
         getElementIdsToCheck().add(elementId);
       }
@@ -125,18 +138,21 @@
         if (!latestPickedElement.isDeleted() && latestPublishedElement.isDeleted())
         {
           // published as deleted: restored
+          restoredElementIds.add(elementId);
           change.createChangeLogEntry(null, latestPickedVersion, publishedPickerId);
           getElementIdsToCheck().add(elementId);
         }
         else if (!latestPickedElement.isDeleted() && !latestPublishedElement.isDeleted())
         {
           // modified
+          modifiedElementIds.add(elementId);
           change.createChangeLogEntry(latestPublishedVersion, latestPickedVersion, publishedPickerId);
           getElementIdsToCheck().add(elementId);
         }
         else if (latestPickedElement.isDeleted() && !latestPublishedElement.isDeleted())
         {
           // deleted
+          deletedElementIds.add(elementId);
           change.createChangeLogEntry(latestPublishedVersion, null, publishedPickerId);
           // Deleted elements are not added to the elements to check. Instead their ids and
           // published picker ids feed the contained-element lookup.
@@ -258,6 +274,38 @@
     return comment.toString();
   }
 
+  /**
+   * Ids of the elements that were published for the first time.
+   */
+  public Set<Long> getCreatedElementIds()
+  {
+    return Collections.unmodifiableSet(createdElementIds);
+  }
+
+  /**
+   * Ids of the elements that were published as deleted and are now published alive again.
+   */
+  public Set<Long> getRestoredElementIds()
+  {
+    return Collections.unmodifiableSet(restoredElementIds);
+  }
+
+  /**
+   * Ids of the elements that were published alive before and are published alive again.
+   */
+  public Set<Long> getModifiedElementIds()
+  {
+    return Collections.unmodifiableSet(modifiedElementIds);
+  }
+
+  /**
+   * Ids of the elements that were published alive before and are now published as deleted.
+   */
+  public Set<Long> getDeletedElementIds()
+  {
+    return Collections.unmodifiableSet(deletedElementIds);
+  }
+
   @Override
   public void checkElements(final boolean deadLinksAllowed)
   {
